Raising the database version is the only way to ship a new player table layout, but the upgrade path drops the player table and recreates it empty. Every installed player would lose their coins, level, unlocked levels, nickname and settings. An upgrade should keep each existing player row and carry over every column that the old and new layouts share. Only when the rows genuinely cannot fit the new layout should the table start empty, as it does today. The current version number and the table's columns must stay as they are.

Today onUpgrade logs a warning that says it will destroy all old data, and it does exactly that. It runs "DROP TABLE IF EXISTS" on TABLE_BJ21 and then calls onCreate, which executes DATABASE_CREATE on an empty table. The comment on DATABASE_VERSION spells out the consequence: going from 1 to 2 wipes the table. Because the table keeps the whole player profile (coins in user_coh, level and progress, level_unlocked, nick_name, face_icon, the remark columns), any schema change in a later release would reset every player. That makes the version number close to unusable. The data source writes these columns through the public constants, and the app probably reads a single player row back at start, so an empty table there means a brand-new player.

What I want is an upgrade that moves the existing rows into the rebuilt table. I am not touching the version number or the create statement. Those define the stored format, and the new code only runs once some later release raises the version. Until then nothing changes for any installed database.

The approach I take is the usual SQLite one. I rename the live table to a backup name and let onCreate build the table with the current schema. Then I copy the rows across with one INSERT ... SELECT over the columns both tables have, and drop the backup. I considered keeping a hand-written list of the columns to copy, built from the public COLUMN_ constants. But that list would describe only the new schema. Old databases may lack columns the new schema has, and a hand-written list would drift the first time someone adds a column and forgets it. So I ask SQLite for each table's real columns with "PRAGMA table_info" through rawQuery, read the "name" column of the result into a list, and keep the intersection with retainAll. The intersection always matches the two tables actually on disk. A small private static helper, getColumnNames, does the PRAGMA read and closes its Cursor in a finally block. I add a private constant for the backup table name, TABLE_BJ21 plus "_old", so the name is written only once.

Several edge cases shape the code. If the player table does not exist at all, the PRAGMA returns no rows. The present code copes with that through IF EXISTS. In that case I simply call onCreate and return, because renaming a missing table would throw. A leftover backup table from some earlier interrupted attempt is unlikely, since SQLiteOpenHelper runs onUpgrade inside a transaction that rolls back on failure. Still, I drop it with IF EXISTS before renaming so the rename cannot collide. If the shared column list were somehow empty, I skip the copy rather than build "INSERT INTO t () SELECT FROM".

The hardest case is a future schema that adds a "text not null" column with no default. The old rows have nothing for it, so the INSERT ... SELECT fails with a constraint error. I catch android.database.SQLException around the copy and log a warning with the exception. With SQLite's default ABORT conflict handling, a failed statement undoes only its own changes and does not end the surrounding transaction. The new table is therefore left empty, and the backup is still dropped afterwards. That is exactly today's outcome, reached only when keeping the data is impossible, and the log says why. Renaming a column would likewise lose just that column's values rather than the whole row.

Copying user_id explicitly keeps each player's id. The data source updates rows by id, so keeping it matters. The autoincrement sequence entry moves with the renamed table and disappears when the backup is dropped. SQLite then sets the new table's sequence from the largest id inserted, so new rows still get higher ids. Ids that were only ever used by deleted rows above that maximum could be handed out again, which probably does not matter for a single-player table.

Take an example. The installed table holds one row with user_id 1, user_coh "500" and nick_name "Ace", and a later release raises DATABASE_VERSION to 2 with the same columns. Under the present lines the upgrade leaves the table with zero rows. Under the new lines the shared list is all twenty-five columns, the row is copied, and user_id 1 still has user_coh "500" and nick_name "Ace". Now suppose version 2 instead adds a not-null column with no default. The copy throws, the warning is logged, and the table ends up empty, the same as today.

Several other places need mending. The file header says onUpgrade rebuilds the table empty and loses every stored row. The DATABASE_VERSION comment says raising the version wipes the table. The log text in onUpgrade announces that all old data will be destroyed, and the comment above the drop explains IF EXISTS. All of these become false, so I rewrite them to describe the copy and its fallback. The imports gain Cursor, SQLException, TextUtils (for joining the column names), ArrayList and List. Downgrades keep SQLiteOpenHelper's default behaviour, since onDowngrade is not involved.

A test should use an in-memory or temporary database created at version 1 with a row inserted. It should reopen the database through a helper at version 2 and assert the row and its user_id survive. A second case should give version 2 an extra not-null column without a default and assert that the upgrade does not throw, that the table exists with the new column, and that it is empty. A third case should start with no player table and check that the upgrade simply creates it.

@@ -2,19 +2,31 @@
  * Defines a single player table in the t2p.db SQLite database, and SQLiteOpenHelper creates it.
  * The column name constants are public so other code can build queries and ContentValues with
  * them. onCreate runs the create statement when the database file is first made. Any version
- * change runs onUpgrade, which drops the table and rebuilds it empty, losing every stored row.
+ * change runs onUpgrade, which rebuilds the table with the current schema and copies the stored
+ * rows across for every column the old and new tables share. Only when the rows cannot be placed
+ * in the new schema does the table start empty.
  */
 package com.elvemex.mobilab2;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
   //Player Table
 	public static final String TABLE_BJ21 = "bj21_player";
+	/**
+	 * Temporary name the player table is moved to while onUpgrade rebuilds it.
+	 */
+	private static final String TABLE_BJ21_OLD = TABLE_BJ21 + "_old";
 	/**
 	 * user_id is the integer autoincrement primary key. Every other column except user_last_login
 	 * is declared text not null, so each insert must supply all of them, including level and coin
@@ -58,7 +70,7 @@
   private static final String DATABASE_NAME = "t2p.db";
   /**
    * Raising this, for example from 1 to 2, makes the helper call onUpgrade on existing databases,
-   * which wipes the table.
+   * which keeps the stored rows for every column the old and new schemas share.
    */
   private static final int DATABASE_VERSION = 1;
   
@@ -112,11 +124,45 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.w(MySQLiteHelper.class.getName(),
         "Upgrading database from version " + oldVersion + " to "
-            + newVersion + ", which will destroy all old data");
-    // IF EXISTS keeps the drop from failing when the table is missing; onCreate then rebuilds an
-    // empty table with the current schema.
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_BJ21);
+            + newVersion + ", keeping existing player rows where possible");
+    List<String> oldColumns = getColumnNames(db, TABLE_BJ21);
+    if (oldColumns.isEmpty()) {
+      // No player table yet, so there is nothing to keep.
+      onCreate(db);
+      return;
+    }
+    db.execSQL("DROP TABLE IF EXISTS " + TABLE_BJ21_OLD);
+    db.execSQL("ALTER TABLE " + TABLE_BJ21 + " RENAME TO " + TABLE_BJ21_OLD);
     onCreate(db);
+    List<String> sharedColumns = getColumnNames(db, TABLE_BJ21);
+    sharedColumns.retainAll(oldColumns);
+    if (!sharedColumns.isEmpty()) {
+      String columns = TextUtils.join(", ", sharedColumns);
+      try {
+        db.execSQL("INSERT INTO " + TABLE_BJ21 + " (" + columns + ") SELECT "
+            + columns + " FROM " + TABLE_BJ21_OLD);
+      } catch (SQLException e) {
+        // The old rows do not fit the new schema (for example a new not null column without a
+        // default), so the rebuilt table stays empty.
+        Log.w(MySQLiteHelper.class.getName(),
+            "Could not carry player rows over to the new schema, starting empty", e);
+      }
+    }
+    db.execSQL("DROP TABLE " + TABLE_BJ21_OLD);
+  }
+
+  private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 
 }
